The mirror sheet promises to keep its own choice after the first opening, but that choice is lost whenever the view is recreated, for example on rotation. The next opening then selects whichever mirror the caller passes in and reports that one, as if the user had never chosen. Please make the selected mirror survive recreation. The first opening afterwards should select it and report it to the listener, even if the caller passes a different or unknown id. The sheet should still start hidden, and a sheet with no earlier selection should behave as it does today.

The class comment says that the sheet opens on a mirror the first time and keeps its own choice afterwards. That promise holds only for the lifetime of one view instance. The selection is the `isSelected` flag inside the elements of `items`, a plain private property that starts as `emptyList()`. Nothing copies that flag into the view's saved state, so a new instance starts with no knowledge of what was selected before.

The loss shows up in `open`. It checks `items.none { it.isSelected }`, which is true again on a fresh instance, and then selects the `mirrorId` argument if `containsMirror` accepts it. The comment above that condition says a later open with a different id does not override the user's choice, yet after a rotation it does exactly that. Because `select` invokes `onItemSelectedListener`, the caller is also told about a mirror that the user did not pick.

As an example, suppose the list holds ids 3 and 7, the user has tapped 7, and the device rotates. With the present lines, `open(3)` on the new instance finds nothing selected, selects the row with id 3 and passes that item to the listener. With the new lines, the saved state carries 7, so `restoredMirrorId` is 7 and `open(3)` selects and reports 7 instead. If no mirror was ever selected, `restoredMirrorId` stays null and `open(3)` still selects 3.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each caller store the id and pass it back through `open`, but the sheet is the one that claims to own the choice. `FragmentImageMirrorBinding` also has two of these views, `bottomSheetFirstMirror` and `bottomSheetSecondMirror`, so the caller would need that bookkeeping twice. Saved view state is keyed by view id, and two separately bound views probably have separate ids, so their choices should not mix.

I save the mirror id and not the row position. `open` already identifies mirrors by id, and a position would silently point at another mirror if the order of the list ever changed. On restore I pass the id through `containsMirror`, so an id that the list no longer holds is dropped. In that case `open` falls back to its argument, which is the behaviour of a sheet without any history.

I considered marking the item as selected directly during restore, but I prefer to keep the id aside until `open`. If the item were marked silently, the next `open` would find a selection and skip `select`, so the listener would never hear of the restored mirror and the caller's picture could disagree with the highlighted row. Calling `select` during restore is no better, because the listener may not be registered yet. Going through `open` reuses the path that a first selection takes today, including the report.

Holding the id aside creates one edge case, which is a second recreation before the sheet is opened. At that moment no item has `isSelected` set, so saving only the selected item would lose the choice on the second rotation. The saved value is therefore the id of the selected item or, failing that, `restoredMirrorId`. Once `select` runs, the selection lives in `items` again, so it clears `restoredMirrorId`. If a caller opens the sheet before the state is restored, the selection made by that `open` stays in place.

The superclass state needs care too. `RecyclerView` saves its own state object, so I put that object in a `Bundle` next to the id and hand it back to `super.onRestoreInstanceState` unwrapped. Passing the `Bundle` itself upwards would fail, because `View` rejects a state that is not an `AbsSavedState`. Any state that is not a `Bundle` goes to the superclass as it is.

After process death the `Bundle` is read back from a parcel, and the saved state class of `RecyclerView` is not a framework class. I therefore set the bundle's `classLoader` to the one that loaded `RecyclerView` before reading the nested object. The single-argument `getParcelable` is deprecated on recent platform levels but works on all of them, so I suppress that warning on the one function that calls it.

I leave visibility out of the saved state. The sheet starts hidden and callers decide when to show it with `open` and `close`, so a sheet that reappeared by itself might contradict what the caller believes is on screen. One difference that callers can notice is that `open` with an unknown id, which leaves a fresh list unselected, now selects and reports the remembered mirror if there is one. That matches the sheet keeping its own choice, and the comments that describe the first selection have to say so.

A test should select a mirror, save the hierarchy state, restore it into a new view with the same id, open that view with a different id and check that the listener receives the first mirror exactly once. A second test should save and restore twice without opening in between. Others should cover a state saved before any selection, where the argument of `open` still decides, and a restored id that the list does not hold. It is also worth writing the state to a `Parcel` and reading it back, because only that exercises the class loader handling.

@@ -1,12 +1,16 @@
 /*
  * A horizontal list of mirror icons built from MirrorFactory's 2D or 3D items, chosen once in init
  * from the view's tag. It starts hidden. open shows it and, only while nothing is selected,
- * selects the given mirror if the list holds it. After that, taps drive the selection: each tap
- * rebuilds the items, scrolls to the row and reports it to the listener.
+ * selects a mirror: the one remembered from before the view was recreated or, without one, the
+ * given mirror if the list holds it. After that, taps drive the selection: each tap rebuilds the
+ * items, scrolls to the row and reports it to the listener. The selected mirror's id is part of
+ * the saved view state.
  */
 package com.elvalia.imagemirrorlib.ui.mirrorlist
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,9 @@
 
 /**
  * A sheet listing the flat mirrors, or the 3D ones when its tag is "3d". It opens on a mirror the
- * first time and keeps its own choice afterwards; a tap reports the chosen row.
+ * first time and keeps its own choice afterwards; a tap reports the chosen row. The choice survives
+ * recreation of the view, provided the view has an id: the first open of the new view selects and
+ * reports it again.
  */
 class MirrorListView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +34,9 @@
 
     private var items: List<MirrorPreviewItemViewState> = emptyList()
     private var onItemSelectedListener: ((SelectedMirror) -> Unit)? = null
+
+    // The choice from before the view was recreated, kept until the next selection.
+    private var restoredMirrorId: Int? = null
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -52,10 +61,12 @@
 
     fun open(mirrorId: Int) {
         visibility = View.VISIBLE
-        // A later open with a different id does not override the user's choice, and an unknown id
-        // leaves the list unselected.
-        if (items.none { it.isSelected } && containsMirror(mirrorId)) {
-            select(items.indexOfFirst { it.mirror.id == mirrorId })
+        // A later open with a different id does not override the user's choice, even if that choice
+        // was made before the view was recreated. Without a choice, an unknown id leaves the list
+        // unselected.
+        val initialId = restoredMirrorId ?: mirrorId
+        if (items.none { it.isSelected } && containsMirror(initialId)) {
+            select(items.indexOfFirst { it.mirror.id == initialId })
         }
     }
 
@@ -64,12 +75,38 @@
     }
 
     private fun select(position: Int) {
+        // From here on the items themselves hold the choice.
+        restoredMirrorId = null
         // Builds a new list of copies in which exactly one item is selected.
         items = items.mapIndexed { index, item -> item.copy(isSelected = index == position) }
         adapter?.notifyDataSetChanged()
         scrollToPosition(position)
         // The listener receives the selected item's view state.
         onItemSelectedListener?.invoke(items[position])
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored choice that no open has applied yet must survive another recreation.
+        val mirrorId = items.firstOrNull { it.isSelected }?.mirror?.id ?: restoredMirrorId
+        if (mirrorId != null) state.putInt(STATE_MIRROR_ID, mirrorId)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // RecyclerView's own state is not a framework class, so the bundle needs its class loader.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The choice is only remembered here; the next open selects it and tells the listener.
+        if (state.containsKey(STATE_MIRROR_ID)) {
+            restoredMirrorId = state.getInt(STATE_MIRROR_ID).takeIf { containsMirror(it) }
+        }
     }
 
     private inner class MirrorListAdapter : Adapter<ViewHolder>() {
@@ -103,4 +140,9 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_MIRROR_ID = "mirrorId"
+    }
 }
